The photo grid lists every entry in the chosen folder with no check on what it is. A subdirectory, a hidden file or a text file lands in the grid as a tile, and the full-screen gallery pages through it too, trying to show it as a picture. The grid should show only image files: regular, non-hidden files with a common image suffix, matched without regard to case. A screen that opens the grid for another kind of media should be able to pass its own suffixes in an optional `fileSuffixes` string-array extra. Without that extra, the default image suffixes apply.

Today `getAllPhoto` clears `photoData` in place and returns early when `photos_path` is null. Otherwise it calls `listFiles()` on the path and wraps every returned `File` in a `MediaInfoBean`. The entry's own comment says it outright: every returned entry is added with no filter on type. After that the list is sorted newest first.

That list feeds more than the grid adapter. The gallery reads `PhotoGridViewActivity.photoData` by position for its title, time and size labels, and `PagerViewAdapter` takes `photoData.get(position).path` to load each page. So a stray entry in the folder becomes a grid tile and also a gallery page whose path is a directory or a non-image file. The folder a device writes to can hold such things: a thumbnail cache directory, a hidden marker file, or a log.

Here is a concrete case. A folder holds `a.jpg` with a modification time of 200, `notes.txt` at 100, and a subdirectory `thumbs` at 300. Today `photoData` ends up as [thumbs, a.jpg, notes.txt], so the newest tile is the directory, and the gallery opened at position 0 tries to show it. With the filter, `photoData` is just [a.jpg].

The fix belongs where the list is built. Filtering in the adapter or in the gallery would leave `photoData` and the grid positions out of step. The grid passes `position` to the gallery as the "start" extra, and the gallery indexes `photoData` with it, so both must work from the same filtered list. Filtering once inside the loop in `getAllPhoto` keeps one list for everyone. It also covers the reload in `onActivityResult`, which calls `getAllPhoto` again after the gallery closes.

The test for one entry goes into a new private helper, `isAcceptedFile`. The entry must pass `isFile()`, which drops directories and anything that is not a regular file. Its name must not start with a dot, which drops hidden entries. Its lower-cased name must end with one of the accepted suffixes. I lower-case with `Locale.US` so that a device set to a Turkish locale does not turn "GIF" into something with a dotless i. For that I need to import `java.util.Locale`. An uppercase `IMG_001.JPG`, which cameras commonly produce, must still match `.jpg`.

The defaults live in a private static array: `.jpg`, `.jpeg`, `.png`, `.bmp`, `.gif` and `.webp`. These are the still-image formats the platform decoder handles. The instance field `acceptedSuffixes` starts as that array, so `getAllPhoto` behaves sensibly even if it were ever called before `initViews` reads the intent.

The option comes in as the string-array extra "fileSuffixes", read next to "photosPath" and "deviceName". It must be read before the first `getAllPhoto` call in `initViews`. The existing caller in `LocalMediaFragment` builds a plain intent and passes no such extra, so it gets the image defaults. That is the behaviour change the task asks for and nothing more.

I pass the extra through `normalizeSuffixes` rather than trusting it as given. Callers will probably write "jpg" in some places and ".JPG" in others. Each entry is therefore trimmed and lower-cased, and a leading dot is added when missing, so "MP4" becomes ".mp4". The leading dot also stops a bare "png" from matching a name like "mypng" that has no extension. Null entries, blank entries and a lone "." are skipped. If the array is null, empty or yields nothing usable, the defaults come back. A bad extra then degrades to the normal photo grid instead of an empty grid. For example, {"MP4", " .jpg ", ""} normalizes to {".mp4", ".jpg"}.

The hidden-name check also covers names such as ".jpg" that are only a suffix, because those start with a dot. So `isAcceptedFile` needs no separate length check.

Sorting is unaffected. `FileComparator` still orders the survivors by `lastModified`, newest first. Filtering before the sort means fewer items to sort and nothing else changes.

Deletion works on the adapter data, and the adapter data is `photoData`, so only listed files can ever be selected and deleted. Unlisted files in the folder are never touched. That is a nice side effect: a stray directory can no longer be "deleted" through the grid, where `File.delete()` would quietly fail on a non-empty directory while the success toast still showed.

The file header says the activity "Lists every entry in the directory". The loop comment says every entry is added with no filter on type. Both become false, so I rewrite them to describe the filter and the new extra. The other comments around `photoData` stay accurate: it is still cleared in place and still shared with the gallery.

A test should cover several things. Build a folder with `a.jpg`, `B.PNG`, `notes.txt`, a hidden `.nomedia` and a subdirectory. Open the grid with no suffix extra and expect exactly the two images in `photoData`, newest first. Open it again with "fileSuffixes" set to {"txt"} and expect only `notes.txt`. Open it with {"", null} and expect the default images again. Finally, check that a gallery opened from a grid position shows the same file that the tile at that position showed.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry in the directory given by the "photosPath" extra as a two-column grid, newest
- * first, and lets the user pick photos to delete. getAllPhoto refills the public static photoData
+ * Lists the image files in the directory given by the "photosPath" extra as a two-column grid,
+ * newest first, and lets the user pick photos to delete. Only regular, non-hidden files whose name
+ * ends with an accepted suffix are listed; the optional "fileSuffixes" string-array extra replaces
+ * the default image suffixes. getAllPhoto refills the public static photoData
  * in place; PhotoGalleryActivity reads and removes entries from that same list. A tap outside edit
  * mode opens the gallery at that position, and the list is reloaded when the gallery returns. Edit
  * mode is entered by a long press or the right text. The adapter's selection callbacks keep
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 本地图片的grid页面，即相册
@@ -68,6 +71,15 @@
      */
     private String photos_path;
     private String device_name;
+    /**
+     * 默认显示的图片后缀
+     */
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+    /**
+     * Lower-case suffixes, each with a leading dot, that getAllPhoto accepts. Taken from the
+     * "fileSuffixes" extra when it holds usable entries, otherwise the default image suffixes.
+     */
+    private String[] acceptedSuffixes = DEFAULT_IMAGE_SUFFIXES;
 
     @Override
     protected void init() {
@@ -78,6 +90,8 @@
     protected void initViews() {
         device_name = getIntent().getStringExtra("deviceName");
         photos_path = getIntent().getStringExtra("photosPath");
+        // Must be read before the first getAllPhoto call below.
+        acceptedSuffixes = normalizeSuffixes(getIntent().getStringArrayExtra("fileSuffixes"));
         // The title gets the device-name prefix only when that extra is present.
         if (device_name != null) titleTv.setText(device_name + getResources().getString(R.string.image_count_title));
         getAllPhoto();
@@ -239,14 +253,70 @@
         File f = new File(photos_path);
         File[] files = f.listFiles();
         // listFiles returns null when the path is not a readable directory, leaving the list
-        // empty. Every returned entry is added with no filter on type.
+        // empty. Only regular, non-hidden files whose name ends with an accepted suffix are added,
+        // so the grid and the gallery never see directories or other file types.
         if (files != null) for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            if (!isAcceptedFile(file)) {
+                continue;
+            }
             MediaInfoBean info = new MediaInfoBean(file.getName(), file.getPath(), file.lastModified(), false);
             photoData.add(info);
         }
         // Sorted newest first by modification time.
         Collections.sort(photoData, new FileComparator());
+    }
+
+    /**
+     * Builds the accepted suffix list from the "fileSuffixes" extra: entries are trimmed and
+     * lower-cased, a leading dot is added where missing, and blank entries are dropped. A missing
+     * extra, or one with nothing usable, falls back to the default image suffixes.
+     */
+    private String[] normalizeSuffixes(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_IMAGE_SUFFIXES;
+        }
+        ArrayList<String> suffixes = new ArrayList<String>();
+        for (String suffix : requested) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim().toLowerCase(Locale.US);
+            if (trimmed.length() == 0 || trimmed.equals(".")) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            suffixes.add(trimmed);
+        }
+        if (suffixes.isEmpty()) {
+            return DEFAULT_IMAGE_SUFFIXES;
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * 判断文件是否需要显示
+     */
+    private boolean isAcceptedFile(File file) {
+        // Directories and other non-regular entries are skipped, as are hidden names, which also
+        // covers a name that is nothing but a suffix such as ".jpg".
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Case-insensitive, so camera names such as IMG_001.JPG still match.
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : acceptedSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
